An ad impression builder shares its custom properties object with the outside. After setCustomProperties, later setProperties calls write into the caller's own JSONObject, and every event built from one builder receives the same object. A caller's object must stay untouched, and properties set after build() must not reach earlier events. Changes a caller makes to its object after handing it over should no longer be picked up.

setCustomProperties stores the reference it is given, and the comment above it admits the consequence: later setProperties calls modify the caller's JSONObject. A caller that keeps one set of common properties and passes it to several builders would see keys meant for one impression turn up in the next. The other end has the same flaw. build() passes the customProperties field straight to the AdImpressionEvent constructor, so the builder and every event it produces are handed one mutable object.

Take props holding a = "1", then setCustomProperties(props) followed by setProperties("k", "b"). Under the present lines props ends up with both a and k. With a copy taken on the way in, props still holds only a, while the builder holds both. For the other end, take setProperties("k", "a"), build(), setProperties("k", "b"), build(). Today both events are given the same object, so if the event keeps the reference, which it probably does, the first one now reads "b". With a copy taken on the way out, the first keeps "a" and the second gets "b".

Both ends need the copy, because either one alone leaves a leak. Copying only in setCustomProperties protects the caller but still ties the events together; copying only in build() separates the events but still lets setProperties write into the caller's object. I considered merging the incoming entries into the existing field instead, but that would keep properties that setCustomProperties discards today, and replacing them is behaviour someone may depend on. So the setter still replaces everything collected before it, and only the sharing goes away.

For the copy itself I prefer the JSONObject constructor that takes a source object and a list of names over a round trip through toString(). Reparsing text can change the type of a number and costs more, whereas this carries the values across as they are, explicit JSON nulls included. The copy is therefore one level deep: nested objects and arrays remain shared. That is enough for this problem, since setProperties only ever puts a string under a top-level key, and I state the limit in the comment so nobody assumes more. An empty object gives an empty name list and so an empty copy.

One effect is visible to callers: somebody who passes an object and then adds to it before build() no longer gets those additions in the event. That follows from the builder owning its properties, and the setter's comment should say so. The known caller in the program sets the type, app id, eCPM, render flag and currency and never touches custom properties, so it still gets an empty set. Tests should pin down the two sequences above, the replacement of earlier properties, and that a change to the caller's object after the setter stays out of the event.

@@ -102,12 +102,22 @@
          */
         private var customProperties: JSONObject = JSONObject()
         /**
-         * This swaps in the caller's object instead of merging, so properties added before are
-         * lost and later setProperties calls modify the caller's JSONObject.
+         * This replaces the current properties instead of merging, so properties added before are
+         * lost. The entries are copied: later setProperties calls leave the caller's JSONObject
+         * alone, and later changes to that object do not reach this Builder.
          */
         fun setCustomProperties(json: JSONObject): Builder {
-            this.customProperties = json
+            this.customProperties = copyProperties(json)
             return this
+        }
+
+        /**
+         * Copies the top-level entries only, which is all that setProperties can change. Nested
+         * objects and arrays are still shared with the source.
+         */
+        private fun copyProperties(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList().toTypedArray()
+            return JSONObject(source, names)
         }
 
         @Throws(JSONException::class)
@@ -129,7 +139,9 @@
                 ecpm,
                 currencyType,
                 isRenderSuccess,
-                customProperties,
+                // Every event gets its own copy, so using this Builder again after build() does
+                // not change the properties of an event that was built earlier.
+                copyProperties(customProperties),
             )
 
         }
